The keyboard's Send action and the on-screen send button each carry their own copy of the steps that submit the typed text. Sending should be defined once, so the two routes cannot drift apart, and both must behave exactly as they do now.

Today the editor action handler and the `R.id.edt_send` branch of `onClick` contain the same block: if `listener` is set, read `editText` into `content`, clear the field, then call `onSendMessage(content)`. A comment above the button branch says it follows the same rules as the keyboard's Send action, but only that comment holds the two together. A later change to what gets sent, or to when the field is cleared, could easily reach one route and miss the other.

I want one private method, `sendInputText`, that both routes call. Having the editor action call `onClick` with the button would also remove the copy, but it would tie a keyboard event to view ids for no benefit. The listener check belongs inside the shared method, because both routes need it and it guards the clearing as well as the callback. The `return true` stays in the editor action handler, since consuming the event is that handler's concern and has nothing to do with sending.

The order matters: the text has to be read before `setText("")`, and the field is already empty when the host receives the callback. With "hi" in the field and a listener set, both routes today clear the field and pass "hi" to `onSendMessage`; through the shared method they do the same. With an empty field, both pass "" now and still do, because filtering blank messages would be a change of behaviour and is not part of this work. With no listener and "hi" typed, the text stays in the field, and the keyboard route still returns true.

The explanation of these rules moves to the shared method, leaving a short remark about consuming the event in the handler. The method is private, so the host that registers a `ChatInputListener` needs no change. A test should drive both routes with "hi", with an empty field and with no listener, and check the delivered text, the field's content afterwards and the handler's return value.

@@ -167,13 +167,8 @@
             if ((actionId == EditorInfo.IME_ACTION_SEND)
                     || (actionId == EditorInfo.IME_ACTION_DONE)
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (listener != null) {
-                    // The text is read before the field is cleared, and it is passed on even when
-                    // empty; with no listener the event is still consumed and the text stays.
-                    String content = editText.getText().toString();
-                    editText.setText("");
-                    listener.onSendMessage(content);
-                }
+                // The event is consumed even when no listener is set.
+                sendInputText();
                 return true;
             }
             return false;
@@ -761,15 +756,23 @@
         // The send button follows the same rules as the keyboard's Send action: read, clear, then
         // hand the text to the listener.
         if (id == R.id.edt_send) {
-            if (listener != null) {
-                String content = editText.getText().toString();
-                editText.setText("");
-                listener.onSendMessage(content);
-            }
+            sendInputText();
         } else if (id == R.id.edt_text) {
             chatToolView.clearTag();
         }
 
+    }
+
+    /**
+     * The text is read before the field is cleared, and it is passed on even when empty; with no
+     * listener nothing is sent and the text stays.
+     */
+    private void sendInputText() {
+        if (listener != null) {
+            String content = editText.getText().toString();
+            editText.setText("");
+            listener.onSendMessage(content);
+        }
     }
 
     @Override
